When creating a user in the in-memory store fails, the resulting error is hard to act on. The message gives only the user name followed by the raw text of the underlying exception, which for an encoding failure is little more than the name of the charset. It does not say which step failed or which connection the user was for, and the underlying exception with its stack trace is lost.

Make these failures explain themselves: user, connection, failed step and original cause. The exception type and successful creation must stay as they are.

createUser can fail in two checked ways while it derives the verifier: a NoSuchAlgorithmException or an UnsupportedEncodingException. Both catch blocks do the same thing today. They build a ProtocolHandlerException from "Could not create user ", the user name, a full stop and e.getMessage(), pass false as the second argument, and drop e. What the reader learns therefore depends entirely on how talkative the underlying message happens to be, and the stack trace that would show where it started is gone.

The encoding case shows the weakness best. The detail message of an UnsupportedEncodingException thrown by String.getBytes is normally just the charset name. For user APP on connection SALES, the present lines give "Could not create user APP. UTF-8", which does not even read as an error. With the new lines the same failure gives "Could not create user APP for connection SALES. The password could not be encoded as UTF-8 (java.io.UnsupportedEncodingException: UTF-8)". It names the step, and the exception class removes any doubt about what kind of problem it is.

The algorithm case is less bad but still thin. If the underlying message is "SHA-256 MessageDigest not available", today's text is "Could not create user APP. SHA-256 MessageDigest not available". Mine becomes "Could not create user APP for connection SALES. The hash algorithm for the password verifier is not available (java.security.NoSuchAlgorithmException: SHA-256 MessageDigest not available)". I append the exception itself rather than its getMessage(), because a cause without a detail message would today end the sentence in the word null, whereas its string form still gives the class name.

The connection name belongs in the text because the entry is also stored under it, and MIIProtocolHandler fetches its user data by connection name. Someone chasing a failed connection probably starts from that name, and the same user may be set up for several connections. Both values are already parameters of createUser, so nothing new has to be passed in. The password stays out of the message, as it does today.

To keep the cause I call initCause on the new exception. The only constructor I see used here takes a String and a boolean, and I do not want to assume that ProtocolHandlerException has one accepting a Throwable, nor widen that class for this. initCause comes from Throwable, so it is always there. It does throw IllegalStateException if a constructor has already fixed the cause; a constructor taking only text and a flag probably does not do that, but it is worth a quick check in that class. The second argument remains false in both cases, so whatever it controls is unaffected.

Both catch blocks need the same message layout and the same initCause step, so I put that in one small private static method, creationFailure, and let each block supply only its own reason. Merging the two into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that pass through today and would lose the distinction between the steps. The charset name moves into a constant, PASSWORD_ENCODING, so that the name in the message is always the one handed to getBytes. Its value is still UTF-8, so the password bytes are the same as before.

For callers, the declared exception type does not change and successful calls behave as they do now. What they can notice is the longer message and a getCause() that is no longer empty. The text still begins with "Could not create user " and the user name, but code that compares the whole message would have to be adapted; I think that is unlikely, though it has to be checked. I also give createUser a Javadoc comment stating this contract, including that a failed call leaves the store untouched: the exceptions arise while the verifier is being derived, before anything is put into userMap.

A test should pin down that a normal createUser still makes the entry reachable by user name and by connection name. The failure paths are awkward to reach, since every Java platform has to support UTF-8 and SHA-256. If the algorithm failure can be forced, for instance by temporarily removing the security providers that offer the digest, the test should check that the message contains the user, the connection and the reason, that getCause() is the original NoSuchAlgorithmException, and that a lookup by that connection name returns null for a name not used before.

@@ -63,6 +63,17 @@
 
   // CHECKSTYLE:ON
 
+  // charset in which the password enters the verifier
+  private static final String PASSWORD_ENCODING = "UTF-8";
+
+  /**
+   * Creates a user and stores it under its upper-cased name and under the connection name.
+   *
+   * @throws ProtocolHandlerException
+   *           if the verifier cannot be derived from the password. The message names the user, the
+   *           connection and the step that failed; the cause is the original exception. The store is
+   *           left unchanged in that case.
+   */
   public void createUser(String user, String passwd, String connectionName,
       boolean adminUser) throws ProtocolHandlerException
   {
@@ -78,7 +89,7 @@
     try
     {
       byte[] clientverifier = SCRAMMSHA256.generateVerifier(salt,
-          passwd.getBytes("UTF-8"));
+          passwd.getBytes(PASSWORD_ENCODING));
       // 16 header bytes + 16 salt + 32 verifier = 64 bytes, which hex-encodes to the 128
       // characters the authentication handler requires.
       byte[] content = new byte[16 + salt.length + clientverifier.length]; // SDA
@@ -99,14 +110,28 @@
     }
     catch (NoSuchAlgorithmException e)
     {
-      throw new ProtocolHandlerException(
-          "Could not create user " + user + ". " + e.getMessage(), false);
+      throw creationFailure(user, connectionName,
+          "The hash algorithm for the password verifier is not available", e);
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new ProtocolHandlerException(
-          "Could not create user " + user + ". " + e.getMessage(), false);
+      throw creationFailure(user, connectionName,
+          "The password could not be encoded as " + PASSWORD_ENCODING, e);
     }
+  }
+
+  /**
+   * Builds the exception for a failed createUser call. The message says which step failed for which
+   * user and connection, and the original exception is kept as the cause.
+   */
+  private static ProtocolHandlerException creationFailure(String user,
+      String connectionName, String reason, Exception cause)
+  {
+    ProtocolHandlerException failure = new ProtocolHandlerException(
+        "Could not create user " + user + " for connection " + connectionName
+            + ". " + reason + " (" + cause + ")", false);
+    failure.initCause(cause);
+    return failure;
   }
 
   public String getStrUserDataByKey(String key)
